The host app info can report the designated init process name, but it cannot say whether a given running process is that process or the main process. Callers compare names themselves, and this breaks in two cases. First, a designated name written in the manifest's private-process shorthand, such as ":push", never equals the real process name, which starts with the package name. Second, an unset name comes back as an empty string and compares equal to an empty current process name. The host info should answer both process questions itself, handling both cases. Existing getters must return what they return today.

Today the class is a plain holder. The string getters turn null into an empty string so that callers can compare values without null checks. In practice the main caller passes getAppMainProcessName() and getDesignateInitProcessName() to TextUtils.equals together with the current process name, to decide whether the SDK should start in this process. The class knows the package name and both process names, but it leaves every bit of process matching to whoever reads it.

That leads to two weaknesses that come from the data this class holds. The first is the shorthand for private processes. On Android, a component or application declared with a process name starting with a colon runs in a process whose real name is the package name followed by that suffix. A designated init process configured as ":push" therefore runs as "<package>:push". getDesignateInitProcessName() returns the raw ":push", so a plain equality check against the running process name can never succeed. Only the full form works, and nothing in the class hints at that.

The second weakness comes from the empty-string default. If appMainProcessName or designateInitProcessName was never set, the getter returns "". If the current process name also could not be determined and is "" too, the two compare equal. The SDK would then treat an unknown process as the main or designated one. The null-to-empty convention is good for avoiding crashes, but it turns "unknown" into a value that matches other unknowns.

The fix I want is for the host info to answer the questions directly. It gets isMainProcess(String) and isDesignateInitProcess(String), which return false for a null or empty process name and for an empty expected name. It also gets getResolvedDesignateInitProcessName(), which expands the colon shorthand with the package name. Both the expansion and the matching belong here because the package name and the process names all live in this object. A caller cannot expand the shorthand without also reaching for getPackageName(), and each caller would repeat that logic.

I considered changing getDesignateInitProcessName() itself to return the expanded form. That would quietly fix the current caller. But the getter is documented only as null-to-empty, and other code may store or log the raw configured value. Changing what an existing getter returns is the kind of silent difference I should avoid. I also considered normalising in setDesignateInitProcessName(). That does not work reliably, because the setter can run before setPackageName(), and resolving there would freeze a wrong value. Resolving lazily at read time avoids any dependence on setter order. So the raw getter and setter keep their behaviour, and the resolved form is a separate read.

I also decided against a single method that looks at sdkInitProcessEnum and picks the right comparison. I only know the meaning of Only_Init_Main_Process and Only_Init_Designate_Process. The enum probably has other values whose matching rules belong with the caller's policy, not with this data holder. The two explicit predicates let the caller keep its own branching on getSdkInitProcessEnum() and swap its TextUtils.equals lines one for one.

The resolution rule has a few edge cases. A name is expanded only when it starts with the colon prefix, is longer than the prefix, and the package name is non-empty. A bare ":" is left alone rather than turned into "<package>:", which is not a legal process name. A ":push" with no package name also stays as ":push". It will then simply fail to match, which is better than inventing a name. Any name without a leading colon, whether a full "<package>:push" or a global process name, is returned unchanged. A null designated name still comes back as "" through the existing getter, and the predicate then rejects it.

Matching itself is plain case-sensitive String.equals, the same as the TextUtils.equals comparison the caller does today, once both sides are non-empty. I do not trim or lowercase anything, since Android process names are compared exactly. The helper is private and static because it depends only on its two arguments. I use String methods only, so the class needs no new import and no dependency on the platform's TextUtils.

Take an example with packageName "a.b.host", designateInitProcessName ":push" and a current process "a.b.host:push". Today the comparison of "a.b.host:push" with getDesignateInitProcessName() checks it against ":push" and gives false, so the SDK never starts in its designated process. With the new lines, getResolvedDesignateInitProcessName() gives "a.b.host:push" and isDesignateInitProcess("a.b.host:push") gives true. If the designated name was configured in full as "a.b.host:push", both old and new comparisons give true, so correct configurations keep working.

A second example has appMainProcessName left null and a current process name of "". Today getAppMainProcessName() returns "", and comparing "" with "" gives true. With the new lines, isMainProcess("") returns false because the process name is empty, and isMainProcess("a.b.host") also returns false because the expected name is empty. Once appMainProcessName is set to "a.b.host", isMainProcess("a.b.host") is true, as before.

Besides the new methods, a few comments have to follow. The class header should say that the host info can match process names and expand the private-process shorthand. The setter should say that the shorthand is accepted. A constant for the colon prefix sits next to the field so the rule is named in one place. toString() keeps printing the raw fields, since its comment already says it shows raw values, and the existing getters and setters do not change. The caller's lines therefore compile and behave exactly as now until it opts into the predicates.

Tests should pin the cases above. They should cover shorthand expansion with a package name set, no expansion when the package name is empty, a bare ":" left unchanged, and full or global names passing through untouched. They should check that null and empty names never match on either predicate, and that an exact full name matches while a differently-cased one does not. Finally, getDesignateInitProcessName() should still return the raw ":push".

@@ -4,7 +4,9 @@
  * turn null into an empty string so callers can compare values without null checks, while the
  * public fields themselves may still hold null. The init-process type defaults to
  * Only_Init_Main_Process. WLStorageFactory fills the designated process name only when the type is
- * Only_Init_Designate_Process.
+ * Only_Init_Designate_Process. The designated name may use the private-process shorthand (":name"),
+ * which is expanded with the package name when matching; isMainProcess and isDesignateInitProcess
+ * tell whether a given running process is one of these, and never match an empty or unset name.
  */
 package com.eldanex.storage.entity;
 
@@ -26,6 +28,8 @@
     public InitProcessEnum sdkInitProcessEnum = InitProcessEnum.Only_Init_Main_Process;
     //sdk初始化进程名（当sdkInitProcessEnum为Only_Init_Designate_Process时设置）
     public String designateInitProcessName;
+    //私有进程名前缀，如":push"，实际进程名为"包名:push"
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
 
 
     public HostAppInfo() {
@@ -51,12 +55,45 @@
         return appMainProcessName == null ?"":appMainProcessName;
     }
 
+    /**
+     * Returns true when the given process name is the host app's main process. A null or empty
+     * name never matches, and nothing matches while the main process name is unset.
+     */
+    public boolean isMainProcess(String processName) {
+        return isSameProcess(processName, getAppMainProcessName());
+    }
+
     public String getApplicationClassName() {
         return applicationClassName == null ? "" :applicationClassName;
     }
 
     public String getDesignateInitProcessName() {
         return designateInitProcessName == null ? "":designateInitProcessName;
+    }
+
+    /**
+     * Returns the designated init process name in its full form. A name in the private-process
+     * shorthand, such as ":push", is expanded with the package name into "<package>:push" when the
+     * package name is known; any other name is returned as is, and null comes back as "".
+     */
+    public String getResolvedDesignateInitProcessName() {
+        String name = getDesignateInitProcessName();
+        String pkg = getPackageName();
+        if (name.length() > PRIVATE_PROCESS_PREFIX.length()
+                && name.startsWith(PRIVATE_PROCESS_PREFIX)
+                && pkg.length() > 0) {
+            return pkg + name;
+        }
+        return name;
+    }
+
+    /**
+     * Returns true when the given process name is the designated init process, comparing against
+     * the resolved name so that both the shorthand and the full form match. A null or empty name
+     * never matches, and nothing matches while the designated name is unset.
+     */
+    public boolean isDesignateInitProcess(String processName) {
+        return isSameProcess(processName, getResolvedDesignateInitProcessName());
     }
 
 
@@ -96,6 +133,10 @@
         this.applicationClassName = applicationClassName;
     }
 
+    /**
+     * Accepts either a full process name or the private-process shorthand (":name"); the value is
+     * stored as given and only expanded when read through getResolvedDesignateInitProcessName.
+     */
     public void setDesignateInitProcessName(String designateInitProcessName) {
         this.designateInitProcessName = designateInitProcessName;
     }
@@ -120,4 +161,11 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    private static boolean isSameProcess(String processName, String expected) {
+        if (processName == null || processName.length() == 0 || expected.length() == 0) {
+            return false;
+        }
+        return processName.equals(expected);
+    }
 }
